The Alipay login helper calls back to the caller from whatever thread happens to be running at that moment. The authorization call blocks, so the server response, and with it the auth call and every success, cancel or error callback, probably runs on a background thread. Screens that use this login have to move back to the main thread themselves before they touch any views. If one forgets, the app can crash. Every outcome of the login should reach the callback on the main thread, so callers can update their UI directly.

At present `loginWithAlipay` asks `ApiRequester` for the auth parameters. Inside the response lambda it Base64-decodes the `authInfo` field, decrypts it, builds an `AuthTask` on the passed activity and calls `authV2(authInfo, true)`. `authV2` blocks until the user finishes or leaves the Alipay flow, and the SDK expects it to run off the main thread. So the response lambda probably runs on a worker thread. Otherwise the helper would freeze the UI for the whole authorization.

The three notifiers, `notifySuccess`, `notifyError` and `notifyCancel`, do nothing more than a null check and a direct call on the callback. Whatever thread invoked them is the thread the caller's `onSuccess`, `onError` or `onCancel` runs on. The helper is used by the account manager, which passes the activity and callback straight through. Callbacks like this usually end up dismissing a dialog, showing a toast or moving to the next screen. All of that needs the main thread. Right now every consumer has to know that and hop threads itself.

I want the helper to take that burden on. Every path that reaches the callback should land on the main thread. That covers the empty `data` case, the empty `authInfo` case, success, a success status without both bean fields, cancel, failure, the rejected memo, the fallback, the request error lambda and the outer catch.

The notifiers are the single choke point, so the thread switch belongs there. I do not want to wrap the entire response lambda in a post to the main thread. That would move `authV2` onto the UI thread, which is exactly the wrong thing. The switch has to happen after the blocking call, only at the moment of notification. Putting it in the notifiers also means the result classification stays untouched: the comparisons against `statusSuccess`, `successMemo`, `statusCancelled`, `statusFailed` and `rejectedMemo` keep the same order and outcomes.

To reach the main thread, the code itself suggests the activity. It is already a parameter, it is captured by the lambda, and it is handed to `AuthTask`. `Activity.runOnUiThread` has a useful property: when the current thread is already the UI thread, it runs the action immediately instead of queuing it. That matters for the outer catch. If `postEmptyRequest` throws synchronously, the exception surfaces on the caller's thread, which for a login button is most likely the main thread. With `runOnUiThread`, that error still reaches the callback before `loginWithAlipay` returns, just as it does today. If I always posted through a `Handler`, that synchronous delivery would become deferred, and the ordering visible to the caller would shift for no reason.

So I add a small private helper that takes the activity and a `Runnable`. When the activity is non-null, it goes through `runOnUiThread`. When it is null, it still has to behave sensibly. In that case the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`: if they match it runs the action in place, and if not it posts to a `Handler` on the main looper. A null activity would already fail inside `new AuthTask(activity)` on the success path. The early-error paths, however, such as a missing `data` object or a failed request, happen before that and must not be made worse by the threading code. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Each notifier gains a leading `Activity` parameter and wraps its callback invocation in a lambda passed to the helper. The null check on `callback` stays outside the lambda, so a null callback never posts anything. All notifiers are private, so changing their signatures cannot break anything outside the class. The public `loginWithAlipay(Activity, AlipayCallback)` keeps its exact signature, and the account manager's call compiles unchanged. Every call site inside the method then passes `activity` as the first argument. The lambdas capture `callback`, `bean`, `message` and `reason`, and all of these are effectively final, so no restructuring is needed. The Javadoc on `loginWithAlipay` gets a second sentence stating that results arrive on the main thread. That is now part of its contract, and callers should be able to rely on it.

One detail concerns the error lambda passed to `postEmptyRequest`. Today it calls `notifyError(callback, error.getMessage())`. In the new form, `error.getMessage()` is still evaluated on the calling thread, because it is an argument to `notifyError`. Only the delivery is deferred, and the already-computed `String` is captured. The error object is not read later from the main thread, so the message is the same text it is today.

Take an example. The server returns a valid `data` object, decryption succeeds, and `authV2` comes back with a status equal to `statusCancelled`. Today, `notifyCancel(callback)` runs on the thread that executed the response lambda, probably a worker, and `callback.onCancel()` runs there too. With the change, `notifyCancel(activity, callback)` hands a runnable to `activity.runOnUiThread`, and `onCancel()` executes on the main thread shortly after. A second example: `postEmptyRequest` throws immediately on the main thread. Today the catch prints the stack trace and calls `onError` synchronously on the main thread. Afterwards it does the same, because `runOnUiThread` sees it is already on the UI thread and runs the action inline.

There is an edge case around a finishing or destroyed activity. `runOnUiThread` does not check the lifecycle, and a posted runnable still executes after `finish()`. Callers therefore keep receiving their callback exactly as they do now; only the thread differs. I deliberately do not drop callbacks for finishing activities. That would turn a threading change into a behaviour change, and a login flow that sometimes never reports its result is worse than one that reports on a dead screen. Callback order is unaffected as well, since each path still notifies exactly once.

A test should pin down three things. First, when the response handler runs on a background thread and `authV2` yields a success status with the success memo and both bean fields present, `onSuccess` is observed on the main looper with the bean built from `getDownloadUrl()` and `getDeepLink()`. Second, when `postEmptyRequest` throws on the main thread, `onError` has already been invoked by the time `loginWithAlipay` returns. Third, a null callback on any path neither throws nor posts anything. A Robolectric-style test with a paused main looper would make the second and third checks easy to observe.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,29 +38,44 @@
     private static final String secondaryKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    private static void notifySuccess(AlipayCallback callback, AlipayAuthBean bean) {
+    /**
+     * 在主线程执行回调；已在主线程时立即执行。
+     */
+    private static void runOnMainThread(Activity activity, Runnable action) {
 
-        if (callback != null) {
-            callback.onSuccess(bean);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
-    private static void notifyError(AlipayCallback callback, String message) {
+    private static void notifySuccess(Activity activity, AlipayCallback callback, AlipayAuthBean bean) {
 
         if (callback != null) {
-            callback.onError(message);
+            runOnMainThread(activity, () -> callback.onSuccess(bean));
         }
     }
 
-    private static void notifyCancel(AlipayCallback callback) {
+    private static void notifyError(Activity activity, AlipayCallback callback, String message) {
 
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(activity, () -> callback.onError(message));
+        }
+    }
+
+    private static void notifyCancel(Activity activity, AlipayCallback callback) {
+
+        if (callback != null) {
+            runOnMainThread(activity, callback::onCancel);
         }
     }
 
     /**
      * 拉起支付宝授权。
+     * 所有结果回调（成功、取消、失败）均在主线程执行。
      */
     public static void loginWithAlipay(Activity activity, AlipayCallback callback) {
 
@@ -69,7 +86,7 @@
                         new byte[]{}));
                 if (data == null) {
 
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -80,7 +97,7 @@
 
                 if (TextUtils.isEmpty(authInfo)) {
 
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -94,34 +111,35 @@
                 if (TextUtils.equals(resultStatus, statusSuccess) && TextUtils.equals(authResp.getToken(), successMemo)) {
                     if (!TextUtils.isEmpty(authResp.getDownloadUrl()) && !TextUtils.isEmpty(authResp.getDeepLink())) {
 
-                        notifySuccess(callback, new AlipayAuthBean(authResp.getDownloadUrl(), authResp.getDeepLink()));
+                        notifySuccess(activity, callback,
+                                new AlipayAuthBean(authResp.getDownloadUrl(), authResp.getDeepLink()));
                     } else {
 
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String reason = StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        notifyError(callback, reason);
+                        notifyError(activity, callback, reason);
                     }
                 } else if (TextUtils.equals(resultStatus, statusCancelled)) {
 
-                    notifyCancel(callback);
+                    notifyCancel(activity, callback);
                 } else if (TextUtils.equals(resultStatus, statusFailed)) {
 
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 } else if (TextUtils.equals(authResp.getToken(), rejectedMemo)) {
 
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
 
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(activity, callback, error.getMessage()));
         } catch (Exception exception) {
 
             exception.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
